When the playlist JSON is used, the offered formats and the chosen stream depend only on how many streams were parsed, not on which ones. A video with only hd2 and flv is offered as flv and mp4. A video with a single mp4 or hd2 stream is offered as flv. A request can then land on the wrong stream, or the signed playlist URL can ask for a type the video does not have. Offer exactly the stream types the video has, and pick segments by type. When the requested type is missing, fall back to the nearest quality.

The playlist path in checkReadyFor works out availableModes with a switch on videoInfo.segments.size(). Two streams give 3 (flv and mp4), three give 7, and any other count gives 1 (flv only). pickStreamIndex then turns the requested format into a position. With three streams, hd2 maps to 0, mp4 to 1 and anything else to 2. With two streams, hd2 or mp4 map to 0 and the rest to 1. With any other count it returns 0. Both steps assume that the count alone tells which streams exist and where they sit after the sort in parseVideoInfo.

That assumption does not hold. parseVideoInfo keeps only hd2, mp4 and flv, and it skips any of them that fails to parse or has an empty segment array. So two streams can be hd2+flv, hd2+mp4 or mp4+flv, and a single stream can be any of the three. The bit meanings are already fixed elsewhere in the file: tryM3u8Playback sets bit 1 for flv, 2 for mp4 and 4 for hd2, and the stype mapping turns 2 into "mp4" and 4 into "hd2". Only the count-based guess breaks that meaning.

Take a video whose playlist holds only hd2 and flv, and a request for mp4 (2). Today availableModes becomes 3, so mp4 looks available and selectMode probably keeps 2. stype is "mp4". On SDK 15 or later with both tokens present, the signed URL then asks for an mp4 stream the video does not have. On the other branch, pickStreamIndex maps mp4 with two streams to position 0. Given how the three-stream case places hd2 first, that is probably the hd2 stream. The user asked for mp4, is told it exists, and gets hd2 segments. hd2 itself cannot be offered at all, even though it is the best stream present.

A single stream is wrong too. If only mp4 survives parsing, the mask is 1 and stype is "flv". addFlvUrls still reads position 0, which is the mp4 stream, so that branch happens to work. The signed branch, though, requests flv, which does not exist. A single hd2 stream fails the same way.

The fix follows from those facts. The offered mask should be the OR of the mode bits of the streams actually parsed. Stream selection should search info.segments by streamType, not by position. I will add a small helper that maps a stream type to its bit and another that ORs the bits over info.segments. The switch becomes one call to the second helper. In practice the mask can never be zero, because only the three known types are kept and checkReadyFor returns false before this point when there are no streams. The helper still returns flv alone for an empty list, so it matches the old default for that count.

For selection I keep pickStreamIndex, with its signature and its two Log.d lines, but rewrite the body. It walks a fallback order for the requested format and returns the first position whose streamType matches, ignoring case. parseVideoInfo already filters keys with equalsIgnoreCase, so the lookup should be just as lenient. The order for hd2 is hd2, mp4, flv. For mp4 it is mp4, flv, hd2. For flv, and any unknown format, it is flv, mp4, hd2. The idea is to step down in quality before stepping up, so a missing mode does not quietly pull in a much larger stream when a smaller one exists. If nothing matches, it returns 0 as before. That keeps addFlvUrls throwing on an empty list just as it does now, rather than hiding the error.

I also considered keeping position-based picking and fixing only the mask. That would make the offered modes honest but would still choose by count, which breaks for hd2+mp4, where hd2 and mp4 both map to position 0. Another option was to rely on the sort order and assume TotalSizeComparator always puts hd2 first. I do not want the choice to depend on a comparator defined elsewhere. Searching by type makes the sort irrelevant to selection. I keep the sort anyway, so the order of info.segments that other code may observe stays the same, and I rewrite its comment, which would otherwise claim that pickStreamIndex relies on positions.

The stype computation from a mode appears twice, once in tryM3u8Playback from mode and once in checkReadyFor from formatType. I move it into one helper that returns "mp4" for 2, "hd2" for 4 and "flv" otherwise. The bits and the mapping then live in one place, named by three private constants for 1, 2 and 4. In tryM3u8Playback the result is unchanged: the same results keys set the same bits, and the same mode gives the same stype.

Callers will see new availableModes values. Three streams still give 7 and mp4+flv still gives 3. hd2+flv now gives 5, hd2+mp4 gives 6, and a single stream gives 4, 2 or 1 depending on its type. The bits keep their meaning, so the value handed to CacheManager.putUrls is still a mode mask in the same format. It is just accurate now. The value read back through loadFromCache is probably that same mask, so cached entries need no change.

Back to the example with hd2+flv and a request for mp4. The mask is now 5. selectMode probably falls back to one of the offered modes, 1 or 4. formatType and stype then name a stream that exists, and pickStreamIndex finds it by type. Even if selectMode did keep 2, the fallback order for mp4 would pick the flv stream, not hd2. For a lone mp4 stream the mask is 2, stype is "mp4", the signed URL asks for mp4, and addFlvUrls still reads position 0 because that is where the only mp4 stream is.

onUrlFailed re-runs checkReadyFor with formatType. Since formatType now comes from an honest mask, the retry asks for the same type it served before, not a phantom one. The cache branch at the top of checkReadyFor and the m3u8 branch need nothing beyond the shared stype helper.

Some things stay as they are: addFlvUrls's mapping of a stream type to "mp4" or "flv" for the st segment, the key and duration handling, and the URL format. They act on whichever stream was picked and are not part of this problem.

A test should feed parseVideoInfo playlists with stream sets hd2+flv, hd2+mp4, a single mp4 and all three. It should check the mask from the new helper: 5, 6, 2 and 7. Then it should call addFlvUrls with each format and assert that the produced URLs carry the chosen stream's file id and the expected st value. For hd2+flv with "mp4" the chosen stream must be flv. For a single hd2 with "flv", the hd2 stream must be used, since it is the only one.

@@ -39,6 +39,11 @@
      */
     private static String cachedDeviceKey = null;
 
+    /** Mode bits shared with availableModes and selectMode: flv, mp4 and hd2. */
+    private static final int MODE_FLV = 1;
+    private static final int MODE_MP4 = 2;
+    private static final int MODE_HD2 = 4;
+
     public YoukuSource() {
         this.videoInfo = null;
         this.formatType = 0;
@@ -47,25 +52,86 @@
     }
 
     /**
-     * Maps a format to a position in info.segments, after the sort in parseVideoInfo. With three
-     * streams, hd2→0, mp4→1 and any other format→2. With two streams, hd2 or mp4→0 and others→1.
-     * Any other count gives 0.
+     * Maps a format to a position in info.segments by the type of each stream, so the order the
+     * streams were parsed or sorted in does not matter. The stream of the requested type wins.
+     * When it is missing, the nearest lower quality is taken first and then the nearest higher
+     * one: hd2 falls back to mp4 then flv, mp4 to flv then hd2, and flv to mp4 then hd2. When no
+     * stream has a known type the first one is used.
      */
     private static int pickStreamIndex(SeedInfo info, String format) {
         Log.d("RequestYouku", info.toString());
-        int n = 0;
         int size = info.segments.size();
         Log.d("RequestYouku", "size==" + size);
-        if(size == 3) {
-            if(!format.equals("hd2")) {
-                n = format.equals("mp4") ? 1 : 2;
-            }
-        } else if(size == 2) {
-            if(format.equals("hd2") || format.equals("mp4")) {
-                n = 0;
-            } else n = 1;
-        }
-        return n;
+        String[] order = fallbackOrder(format);
+        for(int i = 0; i < order.length; ++i) {
+            int n = findStream(info, order[i]);
+            if(n >= 0) {
+                Log.d("RequestYouku", "format " + format + " -> " + order[i] + " at " + n);
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the stream types to try for a format, best match first. Any format other than hd2 or
+     * mp4 is treated as flv.
+     */
+    private static String[] fallbackOrder(String format) {
+        if("hd2".equalsIgnoreCase(format)) {
+            return new String[] {"hd2", "mp4", "flv"};
+        } else if("mp4".equalsIgnoreCase(format)) {
+            return new String[] {"mp4", "flv", "hd2"};
+        }
+        return new String[] {"flv", "mp4", "hd2"};
+    }
+
+    /**
+     * Returns the position of the first stream whose type equals streamType, ignoring case, or
+     * -1 when there is none.
+     */
+    private static int findStream(SeedInfo info, String streamType) {
+        for(int i = 0; i < info.segments.size(); ++i) {
+            String t = info.segments.get(i).streamType;
+            if(t != null && t.equalsIgnoreCase(streamType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the mode bit for a stream type; anything but hd2 or mp4 counts as flv. */
+    private static int modeForStreamType(String streamType) {
+        if("hd2".equalsIgnoreCase(streamType)) {
+            return MODE_HD2;
+        }
+        if("mp4".equalsIgnoreCase(streamType)) {
+            return MODE_MP4;
+        }
+        return MODE_FLV;
+    }
+
+    /** Returns the stream type requested for a mode; any mode but mp4 or hd2 asks for flv. */
+    private static String streamTypeForMode(int mode) {
+        if(mode == MODE_MP4) {
+            return "mp4";
+        }
+        if(mode == MODE_HD2) {
+            return "hd2";
+        }
+        return "flv";
+    }
+
+    /**
+     * ORs together the mode bits of the streams actually parsed, so only types that exist are
+     * offered. With no stream at all it gives flv alone.
+     */
+    private static int availableModesOf(SeedInfo info) {
+        int modes = 0;
+        for(int i = 0; i < info.segments.size(); ++i) {
+            modes |= modeForStreamType(info.segments.get(i).streamType);
+        }
+        return modes == 0 ? MODE_FLV : modes;
     }
 
     private String signUrl(String format, String videoId, String tokenB, String tokenC) {
@@ -272,8 +338,8 @@
                 } catch(Exception e) {}
             }
 
-            // The sort must happen before pickStreamIndex relies on positions. buildCharTable must
-            // run before decodeSegmentKey because it fills sidSuffix.
+            // Streams are picked by type, so the sort only fixes the order of info.segments.
+            // buildCharTable must run before decodeSegmentKey because it fills sidSuffix.
             Collections.sort(info.segments, new TotalSizeComparator());
             info.thisSid = initSpecialFile();
             buildCharTable(info.seed, info);
@@ -313,21 +379,16 @@
             String token = sidData.getString("token");
             JSONObject results = jobj.getJSONObject("results");
             if(results.has("m3u8_flv")) {
-                availableModes |= 1;
+                availableModes |= MODE_FLV;
             }
             if(results.has("m3u8_mp4") || results.has("mp4")) {
-                availableModes |= 2;
+                availableModes |= MODE_MP4;
             }
             if(results.has("m3u8_hd") || results.has("hd2")) {
-                availableModes |= 4;
+                availableModes |= MODE_HD2;
             }
             selectMode(type);
-            String stype = "flv";
-            if(mode == 2) {
-                stype = "mp4";
-            } else if(mode == 4) {
-                stype = "hd2";
-            }
+            String stype = streamTypeForMode(mode);
             String url2 = YoukuUrls.buildEncryptedUrl(this.context, surl, stype, oid, token, sid, ngdid);
             if(url2 != null && url2.length() > 0) {
                 this.urls.add(url2);
@@ -523,27 +584,11 @@
         if (videoInfo.segments.size() == 0) {
             return false;
         } else {
-            // Two streams offer flv and mp4 (3), three offer all (7), and any other count offers
-            // flv only (1).
-            switch(videoInfo.segments.size())
-            {
-                case 2 :
-                    availableModes = 3;
-                    break;
-                case 3 :
-                    availableModes = 7;
-                    break;
-                default :
-                    availableModes = 1;
-                    break;
-            }
+            // Only the types that were actually parsed are offered, so a list holding hd2 and
+            // flv offers those two (5) and a lone mp4 stream offers mp4 (2).
+            availableModes = availableModesOf(videoInfo);
             formatType = selectMode(type);
-            String stype = "flv";
-            if(formatType == 2) {
-                stype = "mp4";
-            } else if(formatType == 4) {
-                stype = "hd2";
-            }
+            String stype = streamTypeForMode(formatType);
             // The signed playlist URL is used only on SDK 15 or later with both tokens present,
             // and it is not cached.
             if (getSdkVersion() >= 15
